The profile screen only ever shows the first page of a reviewer's reviews. The total count is read, but there is no way to reach anything beyond that page, so older reviews are simply missing for anyone with more than one page of them.

The screen should be able to ask for further reviews when the reader gets to the end of the list, with new rows added below those already shown until the total is reached. Asking repeatedly while a page loads must not fetch extra pages. If a further page fails, keep the rows, report the error through the existing error state and allow another try. A refresh starts again from the first page, and the current page value should follow what is shown.

Today reviewsUiState does exactly two things per refreshTrigger: it emits initialReviewsState, then it emits the result of loadReviews(0, PAGE_SIZE). After that the transformLatest block ends, and nothing happens until the next trigger, which asks for position 0 again. So the position argument never takes another value here, even though loadReviews accepts one and reads response.value.total into reviewPage. currentPage sits beside it as a MutableStateFlow holding 0, and the reviews flow neither reads nor writes it. The data for paging is half there, but the step that asks for a second page is missing.

I want that step inside the existing transformLatest block rather than in a separate job. The block already has the property I need: a new refresh cancels whatever the old one was doing. If later pages were loaded by an independent coroutine, a page requested before a refresh could arrive after it and be appended to a fresh list. It would also need a second mutable state merged into reviewsUiState, whose public type should stay a StateFlow of UserReviewsViewState. Keeping a local reviews value in the block and emitting the joined list avoids both problems.

The block therefore keeps running after the first page. While the first page has succeeded and the next position is below reviewPage.value, it waits for a request, loads the next page, moves currentPage forward and emits the old rows followed by the new ones. The next position is computed from currentPage and not from the number of rows, because a page may contain fewer entries than PAGE_SIZE, and a count based on rows would then drift. I set currentPage to 0 at the start of every refresh, so it always describes the list being built.

Requests need some care, because a scrolling list tends to call the same function many times near its end. A MutableSharedFlow with a buffer would remember one of those calls and load another page nobody has scrolled to. A Channel without a buffer fits better: trySend succeeds only if the block is already waiting in receive. A call made during the first load, during a later page or after the last page is dropped without effect. loadMoreReviews is then a plain non-suspending function that the screen can call freely.

Take a PAGE_SIZE of 20 and a reviewer with a total of 45. Under the present lines the state ends with the first page, at most 20 entries, and the other 25 reviews are unreachable. Under the new lines the first request loads position 20 and sets currentPage to 1, and the second loads position 40 and sets it to 2. The next position would be 60, which is not below 45, so the loop ends. With a total of exactly 20 the loop never starts, since 20 is not below 20, and the result is what it is today.

Failure has two cases. A failed first page still gives UserReviewsViewState(isFailed = true), and the isFailed check stops the loop, which matters because reviewPage may still hold a total from an earlier refresh. A failed later page must not replace good rows with a failed state, so the loop skips the emit and waits for another request at the same position. The reader would otherwise see nothing happen, so loadReviews passes response.error to showError when position is above 0. Other code already reports page errors through showError, so this follows existing practice.

One assumption has to be checked: adjustedPosition is probably an item offset and not a page index. The pairing with pageSize and the name position in loadReviews both suggest so, but the use case should confirm it. Also, if a review is added on the server between two requests, an offset can return a row twice; I accept that, as a refresh puts it right. The screen itself still has to call loadMoreReviews at the end of its list.

A test should use a fake review list with a total of 45 and pin the requested positions 0, 20 and 40, the order of the joined rows, and that a further call requests nothing. It should also make two calls while a page is suspended and expect a single load. A failing second page should leave the rows and currentPage unchanged, set the error, and succeed on the next call. Finally, a refresh in the middle of a later page should end with only the first page and currentPage at 0.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -122,18 +123,37 @@
         profileLoads.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
     }
 
+    /** Zero-based index of the last page shown in [reviewsUiState]; back to 0 on every refresh. */
     val currentPage: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /** The total number of the reviewer's reviews, read from the first page. */
     val reviewPage: MutableStateFlow<Int> = MutableStateFlow(0)
 
-    /**
-     * Driven by the same refreshTrigger, and a new trigger cancels the previous reviews load.
-     * Collectors see initialReviewsState until the first result.
+    /** Requests for the next page. Unbuffered, so a request made while a page loads is dropped. */
+    private val nextPageRequests = Channel<Unit>()
+
+    /**
+     * Driven by the same refreshTrigger, and a new trigger cancels the previous reviews load,
+     * later pages included. Collectors see initialReviewsState until the first result; each further
+     * page is then added below the rows already shown.
      */
     val reviewsUiState: StateFlow<UserReviewsViewState> =
         refreshTrigger
-            .transformLatest { emit(initialReviewsState); emit(loadReviews(0, PAGE_SIZE)) }
+            .transformLatest {
+                currentPage.value = 0
+                emit(initialReviewsState)
+                var reviews = loadReviews(0, PAGE_SIZE)
+                emit(reviews)
+                while (!reviews.isFailed && (currentPage.value + 1) * PAGE_SIZE < reviewPage.value) {
+                    nextPageRequests.receive()
+                    val nextPage = loadReviews((currentPage.value + 1) * PAGE_SIZE, PAGE_SIZE)
+                    // The rows stay as they are; the next request tries the same page again.
+                    if (nextPage.isFailed) continue
+                    currentPage.value += 1
+                    reviews = UserReviewsViewState(data = reviews.data + nextPage.data)
+                    emit(reviews)
+                }
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialReviewsState)
 
     val selectedReviewIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
@@ -260,6 +280,14 @@
         viewModelScope.launch { refreshTrigger.emit(Unit) }
     }
 
+    /**
+     * Asks for the next page of reviews, for when the list is scrolled to its end. Does nothing while
+     * a page is loading, after a failed first page, or once all reviews are shown.
+     */
+    public fun loadMoreReviews() {
+        nextPageRequests.trySend(Unit)
+    }
+
     /** Marks a shown review as viewed; the views are sent when the page closes. */
     public fun onReviewShown(reviewId: String) {
         pendingReviewIds += reviewId
@@ -304,7 +332,11 @@
             userId = userIdWrapper.first(),
         )
         return when (response) {
-            is ApiResults.Failure -> UserReviewsViewState(isFailed = true)
+            is ApiResults.Failure -> {
+                // A later page leaves the shown rows in place, so its failure is reported separately.
+                if (position > 0) showError(response.error)
+                UserReviewsViewState(isFailed = true)
+            }
             is ApiResults.Success -> {
                 if (position == 0) reviewPage.value = response.value.total
                 UserReviewsViewState(data = response.value.contents.orEmpty())
